Signing a user out should be possible without losing unrelated stored values. Today the only way to clear the profile is to wipe the whole preferences file. We want a way to remove just the user name, nick name, avatar URL and uuid, keeping everything else, including the phone.

The only bulk removal here is doClear, which calls editor.clear().commit(). That drops every key in the file, both the profile fields and anything written through putValue. The file therefore mixes data that belongs to the signed-in user with arbitrary pairs that may have nothing to do with that user, and a caller who wants to forget the user has to lose both. Assigning empty strings to the profile properties is probably the workaround, but it leaves the keys in the file and presumably costs a separate write for each field.

I want a second operation, clearProfile, next to doClear, and I leave the behaviour of doClear alone because callers may rely on the full wipe. The four profile keys go into a private PROFILE_KEYS array in the companion object, so the set that counts as the profile is stated in one place. The new function calls editor.remove for each of them and then commits once. The removal is therefore persisted synchronously, like doClear, and the four keys disappear together. Another option is to let callers pass the keys to keep, but then each caller has to know the raw key names, and a forgotten one is silently lost.

The phone needs a decision, because it has a fixed key of its own. It is written through putValue, so I treat it like the other putValue pairs and keep it, and the comment says so. A pair that a caller stores under one of the four profile keys, for example "url", is removed, since it is the same entry as the profile field. Removing a key that is absent is harmless, so calling the function twice is safe.

Suppose the file holds User_Name = "ann", phone = "123" and theme = "dark". With doClear all three entries are gone. With clearProfile only User_Name goes, while phone still holds "123" and theme still holds "dark". A test should pin down exactly that, with all four profile keys filled in beforehand, and should also check that doClear still empties the file.

@@ -22,6 +22,11 @@
 
     companion object {
         val PREFERENCE_FILE = "user_info"
+        /**
+         * Keys behind userName, nickName, avatarUrl and uuid. A new profile property needs its key
+         * added here, so that clearProfile removes it too.
+         */
+        private val PROFILE_KEYS = arrayOf("User_Name", "Nick_Name", "url", "uuid")
         private var instance: SharedPreferencesUtil?=null
         /**
          * The first call creates the instance with the given context, and later calls return that
@@ -77,10 +82,21 @@
 
   /**
    * Removes every key in the file, including the profile fields and values written through
-   * putValue.
+   * putValue. Use clearProfile to remove the profile fields only.
    */
   fun doClear() {
         editor.clear().commit()
+    }
+
+    /**
+     * Removes the profile fields in a single commit and keeps all other keys, including the phone
+     * stored through putValue. A pair stored under one of the profile keys is removed as well.
+     */
+    fun clearProfile() {
+        for (key in PROFILE_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     /**
